When an analysis response leaves out the lucky number, the data bean reports 0, exactly as if the server had sent 0 as the lucky number. Callers need a way to tell a missing lucky number from a real one so the screen does not show a made-up value.

Today `luckNum` is a primitive `int`. The deserializer fills fields straight from the JSON, so when the response has no `luckNum` key, or sends it as null, the field keeps its default of 0. `getLuckNum` then returns that 0, and nothing in the bean records whether it was ever set. The field's own comment admits this: a missing value reads as 0 rather than null. For this payload that is a real fault, because 0 is a plausible number to show. A screen that prints the lucky number would show "0" for a response with no lucky number at all.

The simplest fix that keeps callers working is to box the field as `Integer`, so an absent value stays null. The getter keeps returning `int`. Callers such as the analysis activity, which takes `bean.getData()` and probably reads `getLuckNum()` for display, keep compiling and keep getting 0 in the missing case. A new `hasLuckNum()` gives them the missing information. I could make `getLuckNum` return `Integer` instead, but then any caller that formats the value would print "null" where it prints "0" today, and unboxing callers would throw. I am keeping `setLuckNum(int)` as it is. Its body autoboxes, so explicit writes always mark the number as present.

Here is how the cases come out. For a response without the key, the current code gives `getLuckNum()` = 0 with no way to tell. The new code gives `getLuckNum()` = 0 and `hasLuckNum()` = false. For a response with `luckNum` 0, both versions give 0, and `hasLuckNum()` is true. For `luckNum` 7, the getter returns 7 and `hasLuckNum()` is true. The field comment has to change, because it describes the primitive behaviour that no longer holds.

One edge needs checking. Any code that reads the public field `luckNum` directly as an `int` still compiles through unboxing. It would now throw when the value is missing, so direct field reads probably have to move to the getter. The wire format is unchanged, since the JSON key and number type stay the same. A test should deserialize three payloads: one without `luckNum`, one with 0 and one with a positive number. It should then assert both `getLuckNum()` and `hasLuckNum()` for each.

@@ -78,9 +78,10 @@
         public String headStar;
         public String jewelry;
         /**
-         * Primitive int, so a missing value reads as 0 rather than null.
-         */
-        public int luckNum;
+         * Boxed so that a lucky number missing from the response stays null instead of reading as
+         * 0. Prefer getLuckNum and hasLuckNum over reading this field directly.
+         */
+        public Integer luckNum;
         public MaleDtoBean maleDto;
         public String metal;
 
@@ -157,7 +158,14 @@
         }
 
         public int getLuckNum() {
-            return luckNum;
+            return luckNum == null ? 0 : luckNum;
+        }
+
+        /**
+         * Tells a lucky number the server really sent, including 0, apart from one it left out.
+         */
+        public boolean hasLuckNum() {
+            return luckNum != null;
         }
 
         public void setLuckNum(int luckNum) {
